The history tests only open the details screen for the cancelled eleventh trip. Nothing checks what a completed trip's details look like. In particular, nothing checks that the bill row appears when a trip has one, or that the screen shows the right request number and rider. A test should cover a completed trip the same way the cancelled one is covered, so both branches of the details screen stay checked.

The class setup makes eleven trips for driver 1. Trips 1 to 10 go through accept, arrived, start and end. Trip 11 is cancelled after arriving. The setup keeps only one request id, `cancelled`, which belongs to trip 11. The details test clicks row 0, which is rider 11. It waits for the bill number "#" + cancelled, then asserts that the total's grandparent row is `View.GONE` and that `isCancelled` is true. The list test reads the amount text for rider 1, but no test ever opens a completed trip's details screen. The visible-bill side of that screen, and `isCancelled` being false, go unchecked. A regression that hid the bill for every trip, or marked every trip as cancelled, would pass today.

I want the request id of one completed trip so the new test can wait on an exact bill number, just as the cancelled test does. I could instead match the bill number against a pattern like "#\d+". That would also accept the cancelled trip's number, so the test could pass on the wrong screen. I will record the id of trip 10 inside the `n < 11` branch, right after `trip/end` is posted, in a new static field `completed` next to `cancelled`. Trip 10 is the newest completed trip, so it sits at adapter position 1 on the first page. `openHistory` already waits for ten rows, and the list test reads positions 0 and 9, so position 1 is laid out and `findViewHolderForAdapterPosition(1)` is safe.

The new test mirrors the cancelled one. It clicks row 1, takes the started intent from the drawer's shadow, and builds `HistoryActivity` from it. It then waits until `txt_billno` reads "#" + completed. For the cancelled trip, row 0 gives "#" + cancelled and a GONE total row. For row 1, the bill number is "#" + the id returned by trip 10's request, and the same grandparent of `tv_total` must be `View.VISIBLE`. The view model should report "History rider 10" as `driverName`, `isCancelled` false, and "Cash" as the payment mode, since the setup sends no payment choice for any trip.

I leave the exact total text alone. The list test already checks that a completed row shows an amount with two decimals. The details screen may format the total with a currency sign, so an exact match there would rest on a guess. The pickup address is probably the same server default for every trip. I still keep it out, because the point of the test is the billed branch, not the addresses.

Asserting false needs `assertFalse`, so that static import joins the three existing ones. The `@After` method already disconnects the app socket for every test, so the new test needs no extra cleanup.

@@ -1,6 +1,7 @@
 package com.zallario.driverblack.ui.DrawerScreen.Fragmentz.HistoryLIst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
      * The request id of the cancelled eleventh trip. The details screen shows it after "#".
      */
     static String cancelled;
+    /**
+     * The request id of the tenth trip, the newest completed one. Its details screen shows it
+     * after "#".
+     */
+    static String completed;
     DrawerAct drawer;
 
     /**
@@ -89,6 +95,7 @@
             if (n < 11) {
                 post("api/driver/trip/start", trip);
                 post("api/driver/trip/end", trip);
+                if (n == 10) completed = offer.get("request_id").getAsString();
             } else {
                 assertTrue(post("api/driver/trip/cancel", trip).get("success").getAsBoolean());
                 cancelled = offer.get("request_id").getAsString();
@@ -161,4 +168,22 @@
         assertTrue(trip.isCancelled.get());
         assertEquals("Cash", trip.txt_paymentMode.get());
     }
+
+    @Test
+    public void aCompletedTripShowsItsDetailsWithABill() throws Exception {
+        // Position 1 holds rider 10, the newest completed trip.
+        openHistory().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        HistoryActivity details = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        TextView number = details.findViewById(R.id.txt_billno);
+        // The bill number is "#" followed by the completed trip's request id.
+        waitFor(() -> number.getText().toString().equals("#" + completed));
+
+        // The total's grandparent row is shown, since a completed trip has a bill.
+        assertEquals(View.VISIBLE, ((View) details.findViewById(R.id.tv_total).getParent().getParent()).getVisibility());
+        HistoryViewModel trip = details.getViewModel();
+        assertEquals("History rider 10", trip.driverName.get());
+        assertFalse(trip.isCancelled.get());
+        assertEquals("Cash", trip.txt_paymentMode.get());
+    }
 }
